The cache test only counts the dots in the second slider, which is built after the server has stopped. It never checks that the cached banners still lead anywhere. A cache that kept the images but lost the click targets would pass unnoticed. Offline, tapping the first banner should still open the area guide, and the second should still open its web page once the slider moves on.

The first test clicks pager child 0 and expects the next started activity to be PrimaryActivity with a "jqid" extra of "10001". It then waits for getCurrentItem() to reach 1 without any swipe, clicks child 1, and expects WebActivity with "webtype" "精彩广告" and "urlvalue" "http://files.sdk.example/pic_5.png". The cache test builds a first view, stops the server, builds a second view and only asserts that dotLayout has 2 children. So the offline path proves that the banner count survives. It does not prove that each banner's target survives.

That gap matters because the targets are what a user acts on. If the cached copy lost them, the offline slider would still show two dots and pass the count check. Tapping the first banner would then start nothing, or the wrong screen.

I want a separate test for the offline click path instead of extending the dot-count test. The count check waits only for dotLayout, while clicking needs the pager itself, so the new test waits for R.id.viewPager on the second activity just as the first test does. Its setup matches the cache test: one online show() to leave the cache, server.server().stop(), then a second show(). It then performs exactly the clicks the online test performs. First page 0, then it waits for the slider to advance to page 1 by itself and clicks that page.

To keep both tests asserting the same targets, I move the two click-and-check sequences into two private static helpers. assertOpensGuide takes the activity and a banner view, clicks it and checks the class name and jqid. assertOpensWeb does the same for the WebActivity class, the webtype and the urlvalue. The online test calls these helpers with the same children in the same order, so none of its checks are dropped or weakened. The expected values live in one place, so the online and offline tests cannot drift apart.

For the offline view, the expectation after the change is this. Clicking pager.getChildAt(0) gives an intent for PrimaryActivity with jqid "10001". After getCurrentItem() becomes 1, clicking getChildAt(1) gives WebActivity with urlvalue "http://files.sdk.example/pic_5.png". Today that same offline view is only held to a count of 2. Images probably fail to load once the server is down, but the click listeners should not depend on them, so the test pins the targets and not the pixels.

There are two edge cases. The first activity from the earlier show() keeps its own auto-advancing pager. It is never clicked, so the intents shadowOf(a) returns come only from the clicks made on the second activity. Also, getNextStartedActivity consumes the intent, so each helper reads exactly the intent its own click produced.

@@ -60,18 +60,11 @@
         ViewPager pager = a.findViewById(R.id.viewPager);
         assertEquals(2, ((android.widget.LinearLayout) a.findViewById(R.id.dotLayout)).getChildCount());
         Screens.save(a, "slideshow");
-        pager.getChildAt(0).performClick();
-        Intent guide = shadowOf(a).getNextStartedActivity();
-        assertEquals(PrimaryActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals("10001", guide.getStringExtra("jqid"));
+        assertOpensGuide(a, pager.getChildAt(0));
 
         // No swipe is made: the test waits for the slider to move to the second page on its own.
         AppServer.await(() -> pager.getCurrentItem() == 1);
-        pager.getChildAt(1).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("精彩广告", web.getStringExtra("webtype"));
-        assertEquals("http://files.sdk.example/pic_5.png", web.getStringExtra("urlvalue"));
+        assertOpensWeb(a, pager.getChildAt(1));
     }
 
     @Test
@@ -86,6 +79,35 @@
         assertEquals(2, ((android.widget.LinearLayout) a.findViewById(R.id.dotLayout)).getChildCount());
     }
 
+    @Test
+    public void cachedBannersStillOpenTheirTargets() throws Exception {
+        Activity first = show();
+        AppServer.await(() -> first.findViewById(R.id.viewPager) != null);
+        // Only the cached copy can supply the click targets once the server is stopped.
+        server.server().stop();
+        Activity a = show();
+        AppServer.await(() -> a.findViewById(R.id.viewPager) != null);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertOpensGuide(a, pager.getChildAt(0));
+        AppServer.await(() -> pager.getCurrentItem() == 1);
+        assertOpensWeb(a, pager.getChildAt(1));
+    }
+
+    private static void assertOpensGuide(Activity a, View banner) {
+        banner.performClick();
+        Intent guide = shadowOf(a).getNextStartedActivity();
+        assertEquals(PrimaryActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("10001", guide.getStringExtra("jqid"));
+    }
+
+    private static void assertOpensWeb(Activity a, View banner) {
+        banner.performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("精彩广告", web.getStringExtra("webtype"));
+        assertEquals("http://files.sdk.example/pic_5.png", web.getStringExtra("urlvalue"));
+    }
+
     private static Activity show() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(a);
